The add/edit address screen's presenter leaves no trace of what happens when it talks to the shipping address repository. Nothing is recorded when a save, update or lookup succeeds or fails. A malformed address id crashes the lookup with nothing saying which id was bad. When the lookup returns nothing, or returns more than one address, the screen quietly shows the empty message or the first entry. We want each operation's outcome, failures, bad ids and surprising result sizes recorded. The screen must behave exactly as it does today.

The presenter has three operations, and each hands a callback to ShippingAddressRepository. addDelivery and updateDelivery only tell the view whether they worked. addDeliverySuccess always receives null, and updateDeliverySuccess receives nothing. getDeliveryInfo parses the id with Integer.valueOf before it issues the request. An empty list becomes DataBean.DataEmptyDataBean(), and otherwise only list.get(0) reaches showDeliveryInfo. On failure, all three simply forward the DataBean to mView.showMessage. None of these paths leaves a record, so once the screen shows a generic message nobody can tell which call failed or why.

There are a few concrete blind spots. When Integer.valueOf gets "abc" or null, it throws a NumberFormatException whose message carries the bad string, but nothing ties that to this screen or says that no request went out. When the repository returns two addresses for one id, the second one is dropped silently. When the lookup returns an empty list, the user sees the same empty-data message they would see for other empty cases, and the log holds nothing. The addDelivery and updateDelivery callbacks also throw away whatever list the repository sends back, so even its size is lost.

The file imports no logging library. I use java.util.logging from the standard library, which adds no dependency. I add one static Logger named after the class. Routine outcomes go at FINE, so they stay quiet unless someone turns them on. An empty lookup goes at INFO. Failures, extra results and bad ids go at WARNING.

I do not log the DeliveryBean contents. It probably holds a person's name, phone and street address, and those do not belong in a log. Ids, list sizes and the repository's failure DataBean are enough to tell the paths apart. The failure bean goes into the message through string concatenation. That calls its toString and stays safe if the bean is null.

For the id parsing, I move Integer.valueOf into a small private parseAddrId helper. It catches NumberFormatException, logs the offending string together with the exception, and rethrows the same exception object. Callers therefore still get the same exception type and message as before, thrown before any request. Only a log line is added. The parsed value goes into a final local, id, which the anonymous callback can capture for its own messages. The raw addr_id parameter is not final, and the file may build under a Java version that needs final captures, so I avoid capturing it. The value passed to getDeliveryInfo is still the Integer from Integer.valueOf, so the repository sees the same argument. I rewrite the comment above the call so it describes the helper and the logging and stays accurate.

In getDeliveryInfo's onLoaded, the empty branch logs the id before it shows the empty-data message. The else branch checks list.size() > 1 and warns that only the first entry is shown. It still calls showDeliveryInfo(list.get(0)) as before. A size of exactly 1 logs nothing at warning level, which is right, because that is the normal case.

The three onNotAvailable handlers would repeat the same warning, so I put it in a logFailure(operation, bean) helper, and each handler calls it before forwarding to showMessage. A sizeOf helper turns a possibly null list into "null" or its size. It takes List<?>, so it accepts both the typed List<DeliveryBean> and the raw List in updateDelivery's raw LoadCallback. I leave that raw callback as it is, because changing its generics is outside this task. The package-private mView field and the constructor stay unchanged, so the activity that constructs the presenter with new UserAddDeliveryPresenter(this) sees no difference.

Two examples. Today, getDeliveryInfo("12") with a repository returning one address calls showDeliveryInfo with that address. Afterwards it does the same, plus a FINE "getDeliveryInfo: loading address 12". Today, getDeliveryInfo("12a") throws NumberFormatException for input string "12a" with no other trace. Afterwards the same exception still propagates, preceded by a WARNING naming "12a" and noting that no request was made. If the lookup for 12 returns three addresses, the first is still shown, and a warning now says three were returned.

A test should pin down three things. View calls are unchanged on every path: addDeliverySuccess(null), updateDeliverySuccess(), showMessage with the forwarded bean or the empty-data bean, and showDeliveryInfo with the first element. A non-numeric id still throws NumberFormatException before the repository is touched. And a Handler attached to the class's Logger receives a WARNING for failures, for multi-element lookups and for bad ids, and nothing at WARNING for a single-element lookup.

@@ -13,8 +13,12 @@
 import com.belvitia.xinhai.user.activity.contract.UserAddDeliveryContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAddDeliveryPresenter extends UserAddDeliveryContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(UserAddDeliveryPresenter.class.getName());
+
     /**
      * Package-private field, unlike the private view field in the sibling presenters.
      */
@@ -32,9 +36,11 @@
 
     @Override
     public void addDelivery(DeliveryBean bean) {
+        LOG.fine("addDelivery: submitting new address");
         ShippingAddressRepository.addDelivery(bean, new LoadCallback<DeliveryBean>() {
             @Override
             public void onLoaded(List<DeliveryBean> list) {
+                LOG.fine("addDelivery: succeeded, repository returned " + sizeOf(list) + " item(s)");
                 // The view always receives null here, whatever the repository returned in the
                 // list.
                 mView.addDeliverySuccess(null);
@@ -42,6 +48,7 @@
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                logFailure("addDelivery", bean);
                 mView.showMessage(bean);
             }
         });
@@ -49,16 +56,23 @@
 
     @Override
     public void getDeliveryInfo(String addr_id) {
-        // Integer.valueOf parses the id: for example "12" becomes 12, while a non-numeric or null
-        // string throws before any request is made.
-        ShippingAddressRepository.getDeliveryInfo(Integer.valueOf(addr_id), new LoadCallback<DeliveryBean>() {
+        // parseAddrId uses Integer.valueOf: for example "12" becomes 12, while a non-numeric or
+        // null string is logged and its NumberFormatException rethrown before any request is made.
+        final Integer id = parseAddrId(addr_id);
+        LOG.fine("getDeliveryInfo: loading address " + id);
+        ShippingAddressRepository.getDeliveryInfo(id, new LoadCallback<DeliveryBean>() {
             @Override
             public void onLoaded(List<DeliveryBean> list) {
                 // An empty result becomes the empty-data message instead of a showDeliveryInfo
                 // call with no address.
                 if (ArrayUtils.isEmpty(list)) {
+                    LOG.info("getDeliveryInfo: no address found for id " + id);
                     mView.showMessage(DataBean.DataEmptyDataBean());
                 } else {
+                    if (list.size() > 1) {
+                        LOG.warning("getDeliveryInfo: " + list.size() + " addresses returned for id "
+                                + id + ", showing only the first");
+                    }
                     // Only the first address in the list is shown.
                     mView.showDeliveryInfo(list.get(0));
                 }
@@ -66,6 +80,7 @@
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                logFailure("getDeliveryInfo(" + id + ")", bean);
                 mView.showMessage(bean);
             }
         });
@@ -73,16 +88,36 @@
 
     @Override
     public void updateDelivery(DeliveryBean bean) {
+        LOG.fine("updateDelivery: submitting address changes");
         ShippingAddressRepository.updateDelivery(bean, new LoadCallback() {
             @Override
             public void onLoaded(List list) {
+                LOG.fine("updateDelivery: succeeded, repository returned " + sizeOf(list) + " item(s)");
                 mView.updateDeliverySuccess();
             }
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                logFailure("updateDelivery", bean);
                 mView.showMessage(bean);
             }
         });
     }
+
+    private static Integer parseAddrId(String addr_id) {
+        try {
+            return Integer.valueOf(addr_id);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getDeliveryInfo: invalid addr_id \"" + addr_id + "\", no request made", e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String operation, DataBean bean) {
+        LOG.warning(operation + ": repository reported failure " + bean);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
